An arrow-style button offers the editor its selection, text and image properties in both expert and user mode, although SWT draws only an arrow on such a button and ignores all three. Somebody editing a screen can set them and see nothing happen. Each mode should list only properties that have an effect on the button in question. Push, check, radio and toggle buttons must keep the properties they list today, in the same order, and the events and name filters must answer as before. The rule about which style ignores which property should be stated once for both modes.

The two property methods, getExpertProperties and getUserProperties, do the same job on different name lists. Each walks its list, asks the XWT metaclass for every name, drops what the metaclass does not know and collects the rest. Between the lookup and the collecting sits one style rule: if the SWT.PUSH bit is set and the property found is called selection, it is left out. That rule is right as far as it goes, because a push button has no selection state.

The gap is the arrow button. SWT.ARROW is a separate style bit, so an arrow button fails the PUSH test and passes through with everything its list contains. Yet it has no selection state either, and SWT also ignores setText and setImage on it, since the widget paints a triangle and nothing else. The editor is therefore handed three properties that can be filled in and have no visible effect.

Take a button created with SWT.ARROW and ask for its user properties. The list is image, text, selection, enabled. Assuming the metaclass knows all four, the present loop finds image, checks for PUSH, finds the bit clear and adds it, then does the same for the other three. The result has four entries, of which only enabled does anything. With the new rule the same call returns enabled alone.

A button created with SWT.PUSH is the useful counterexample. Today its user list comes out as image, text and enabled, because selection is skipped. Under the new code the ignored names for a push button are exactly selection, so the answer is the same three in the same order. An SWT.CHECK button has nothing to ignore and keeps all four.

The smallest fix would be a second nested condition for ARROW in each loop. I don't like it, because the rule already stands twice, once per mode, and it would then be four conditions that have to agree. The knowledge here is really a small table: style on one side, ignored property names on the other. I want that table written down once and both modes reading from it.

So I put the ignored names into two private arrays, PUSH_IGNORED_PROPERTIES and ARROW_IGNORED_PROPERTIES, beside the public name lists and in the same form. A private method, ignoredProperties, picks the array from getStyle and returns an empty one for the remaining kinds. The walk through the metaclass moves into findProperties, which takes the names to resolve. The two public methods then differ only in the list they pass, which is the only real difference between them.

I considered removing names from the public arrays instead, and that is wrong. Those arrays describe the class as a whole, not one button, and PropertyRegistry iterates over EXPERT_MODUS_PROPERTIES by index, so its contents and order have to stay. The style can only be taken into account where there is an instance, which means in the instance methods.

For the same reason the static filterProperties keeps its meaning. It receives a flag and a name and has no button to ask, so filterProperties(false, "text") goes on returning true even though one particular arrow button will not list text. What it does need is a case-insensitive search through an array, and so does the style rule. I pull that search into containsIgnoreCase and let both static filters and findProperties use it. The argument is still the receiver of equalsIgnoreCase, so a null name fails just as it does now.

The comparison against the ignored names stays on propertie.getName() and not on the name from the list, as the present push check does. The metaclass may hand back a property whose own name differs in case from the one I asked for, and the case-insensitive search covers that. With an empty ignored array the loop body never runs, so check, radio and toggle buttons pay nothing and cannot lose anything.

The event methods have the same shape and one oddity. getExpertEvents builds each lookup name from its list plus the suffix event, whereas getUserEvents loops over NO_EXPERT_EVENTS but looks up the literal selectionevent on every pass. With one entry in that list the result is the same, but the list is not really what decides. I give the events the same treatment through findEvents, so that in both modes the name list drives the answer. For the user list, selection plus event is selectionevent, precisely the string used today.

No style rule belongs on the event side. An arrow button is clicked like any other and fires its selection event, so hiding that would be a mistake. It is worth keeping the two meanings of selection apart here: the property is a persistent state that push and arrow buttons lack, while the event is the click. That is why findEvents takes only names and never consults ignoredProperties.

Two style questions remain. PUSH and ARROW should not both be set on a live widget, since SWT reduces the button kinds to one when it is constructed; I test ARROW first, but the order probably never matters. I also leave font in the expert list for arrow buttons. It is arguably pointless without text, but the three names I drop are the ones that clearly have no effect, and I would rather not widen the rule on a weaker argument.

Some comments have to follow. The header says only that a push button loses its selection property, so it needs the arrow case. The note on the expert property names says only that unknown names are skipped, and the one on the event names credits getExpertEvents with appending the suffix, which will now happen in findEvents. The signatures of all public methods stay as they are, so callers compile unchanged; the one difference they can notice is the shorter property arrays for arrow buttons.

A test should create one button of each kind on a shell and compare the names returned in both modes. For ARROW it should assert that selection, text and image are absent and enabled is present; for PUSH that only selection is absent; for CHECK, RADIO and TOGGLE that selection, text and image are all there. It should also pin the order against the name lists, check that user events for an arrow button still contain the selection event, and confirm that filterProperties(false, "TEXT") is true and filterEvents(false, "MouseMove") is false.

@@ -2,8 +2,9 @@
  * Extends the SWT button so that an XWT-based editor can ask which of its properties and events
  * appear in expert mode and which in the simpler user mode. The static filter methods test a name
  * case-insensitively against the fixed name lists. The instance methods resolve those lists
- * through the button's XWT metaclass and skip names it does not know; a push-style button also
- * loses its selection property. The accessor overrides pass straight through to the SWT button.
+ * through the button's XWT metaclass and skip names it does not know, as well as properties that
+ * the button's style ignores: selection on a push button; selection, text and image on an arrow
+ * button. The accessor overrides pass straight through to the SWT button.
  */
 package com.jalsazo.otx.interpreter.commonAdapter.hmi.swt.xwt.component;
 
@@ -32,7 +33,7 @@
 
     /**
      * Expert-mode property names; getExpertProperties resolves each through the XWT metaclass and
-     * skips those it does not find.
+     * skips those it does not find and those the button's style ignores.
      */
     public final static String[] EXPERT_MODUS_PROPERTIES = new String[] { "background", "font", "image", "selected",
             "text", "tooltipText", "visibile", "enabled", "editable", "selection", "bounds", "visible" };
@@ -41,12 +42,21 @@
      */
     public final static String[] NO_EXPERT_MODUS_PROPERTIES = new String[] { "image", "text", "selection", "enabled" };
     /**
-     * Event names without the "event" suffix, which getExpertEvents appends before the lookup.
+     * Event names without the "event" suffix, which findEvents appends before the lookup.
      */
     public final static String[] EXPERT_EVENTS = new String[] { "MouseEnter", "MouseExit", "MouseMove", "MouseHover",
             "selection" };
     public final static String[] NO_EXPERT_EVENTS = new String[] { "selection" };
     public static final boolean STYLE_CAPABLE = true;
+    /**
+     * Properties without effect on a push button, which has no selection state.
+     */
+    private final static String[] PUSH_IGNORED_PROPERTIES = new String[] { "selection" };
+    /**
+     * Properties without effect on an arrow button, which has no selection state and shows only
+     * its arrow.
+     */
+    private final static String[] ARROW_IGNORED_PROPERTIES = new String[] { "selection", "text", "image" };
 
     public Button(org.eclipse.swt.widgets.Composite composite, int style) {
         super(composite, style);
@@ -69,21 +79,7 @@
      * true. nameIn must not be null, because equalsIgnoreCase is called on it.
      */
     public static boolean filterProperties(boolean flag, String nameIn) {
-        if (!flag) {
-            for (int i = 0; i < Button.NO_EXPERT_MODUS_PROPERTIES.length; i++) {
-                if (nameIn.equalsIgnoreCase(Button.NO_EXPERT_MODUS_PROPERTIES[i])) {
-                    return true;
-                }
-            }
-        }
-        if (flag) {
-            for (int i = 0; i < Button.EXPERT_MODUS_PROPERTIES.length; i++) {
-                if (nameIn.equalsIgnoreCase(Button.EXPERT_MODUS_PROPERTIES[i])) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return containsIgnoreCase(flag ? Button.EXPERT_MODUS_PROPERTIES : Button.NO_EXPERT_MODUS_PROPERTIES, nameIn);
     }
 
     /**
@@ -91,18 +87,16 @@
      * (true, "MouseMove") true.
      */
     public static boolean filterEvents(boolean flag, String nameIn) {
-        if (!flag) {
-            for (int i = 0; i < Button.NO_EXPERT_EVENTS.length; i++) {
-                if (nameIn.equalsIgnoreCase(Button.NO_EXPERT_EVENTS[i])) {
-                    return true;
-                }
-            }
-        }
-        if (flag) {
-            for (int i = 0; i < Button.EXPERT_EVENTS.length; i++) {
-                if (nameIn.equalsIgnoreCase(Button.EXPERT_EVENTS[i])) {
-                    return true;
-                }
+        return containsIgnoreCase(flag ? Button.EXPERT_EVENTS : Button.NO_EXPERT_EVENTS, nameIn);
+    }
+
+    /**
+     * Case-insensitive search for nameIn in names; an empty array contains nothing.
+     */
+    private static boolean containsIgnoreCase(String[] names, String nameIn) {
+        for (int i = 0; i < names.length; i++) {
+            if (nameIn.equalsIgnoreCase(names[i])) {
+                return true;
             }
         }
         return false;
@@ -170,19 +164,40 @@
 
     @Override
     public IProperty[] getExpertProperties() {
+        return findProperties(Button.EXPERT_MODUS_PROPERTIES);
+    }
+
+    @Override
+    public IProperty[] getUserProperties() {
+        return findProperties(Button.NO_EXPERT_MODUS_PROPERTIES);
+    }
+
+    /**
+     * Names of the properties that have no effect on this button because of its style. Check,
+     * radio and toggle buttons ignore none of the listed properties.
+     */
+    private String[] ignoredProperties() {
+        final int style = getStyle();
+        if ((style & SWT.ARROW) != 0) {
+            return Button.ARROW_IGNORED_PROPERTIES;
+        }
+        if ((style & SWT.PUSH) != 0) {
+            return Button.PUSH_IGNORED_PROPERTIES;
+        }
+        return new String[0];
+    }
+
+    /**
+     * Resolves the names in their given order through the XWT metaclass. Names it does not know
+     * are skipped, and so are properties that this button's style ignores.
+     */
+    private IProperty[] findProperties(String[] names) {
         final IMetaclass metaclass = XWT.getMetaclass(this);
+        final String[] ignored = ignoredProperties();
         List<IProperty> properties = new ArrayList<IProperty>();
-        for (int i = 0; i < Button.EXPERT_MODUS_PROPERTIES.length; i++) {
-            IProperty propertie = metaclass.findProperty(Button.EXPERT_MODUS_PROPERTIES[i]);
-            if (propertie != null) {
-                // push buttons have no selection state
-                if ((getStyle() & SWT.PUSH) != 0) {
-                    // The style check runs for each found property, and only the selection entry
-                    // is dropped.
-                    if (propertie.getName().equalsIgnoreCase("selection")) {
-                        continue;
-                    }
-                }
+        for (int i = 0; i < names.length; i++) {
+            IProperty propertie = metaclass.findProperty(names[i]);
+            if (propertie != null && !containsIgnoreCase(ignored, propertie.getName())) {
                 properties.add(propertie);
             }
         }
@@ -190,40 +205,30 @@
     }
 
     @Override
-    public IProperty[] getUserProperties() {
-        final IMetaclass metaclass = XWT.getMetaclass(this);
-        List<IProperty> properties = new ArrayList<IProperty>();
-        for (int i = 0; i < Button.NO_EXPERT_MODUS_PROPERTIES.length; i++) {
-
-            IProperty propertie = metaclass.findProperty(Button.NO_EXPERT_MODUS_PROPERTIES[i]);
-
-            if (propertie != null) {
-                // push buttons have no selection state
-                if ((getStyle() & SWT.PUSH) != 0) {
-                    // For a push button the user list becomes image, text and enabled; an
-                    // SWT.CHECK button keeps all four that the metaclass finds.
-                    if (propertie.getName().equalsIgnoreCase("selection")) {
-                        continue;
-                    }
-                }
-                properties.add(propertie);
-            }
-        }
-        return properties.toArray(new IProperty[0]);
-    }
-
-    @Override
     public boolean isEventsCategoryAvailable() {
         return true;
     }
 
     @Override
     public IEvent[] getExpertEvents() {
+        return findEvents(Button.EXPERT_EVENTS);
+    }
+
+    @Override
+    public IEvent[] getUserEvents() {
+        return findEvents(Button.NO_EXPERT_EVENTS);
+    }
+
+    /**
+     * Resolves the event names in their given order through the XWT metaclass and skips those it
+     * does not know. The style plays no part: push and arrow buttons fire selection events too.
+     */
+    private IEvent[] findEvents(String[] names) {
         final IMetaclass metaclass = XWT.getMetaclass(this);
         List<IEvent> events = new ArrayList<IEvent>();
-        for (int i = 0; i < Button.EXPERT_EVENTS.length; i++) {
+        for (int i = 0; i < names.length; i++) {
             // For example "MouseEnter" is looked up as "MouseEnterevent".
-            IEvent event = metaclass.findEvent(Button.EXPERT_EVENTS[i] + "event");
+            IEvent event = metaclass.findEvent(names[i] + "event");
             if (event != null) {
                 events.add(event);
             }
@@ -231,19 +236,4 @@
         return events.toArray(new IEvent[0]);
     }
 
-    @Override
-    public IEvent[] getUserEvents() {
-        final IMetaclass metaclass = XWT.getMetaclass(this);
-        List<IEvent> events = new ArrayList<IEvent>();
-        for (int i = 0; i < Button.NO_EXPERT_EVENTS.length; i++) {
-            // Looks up "selectionevent" on each pass; NO_EXPERT_EVENTS has one entry, so the
-            // result holds at most one event.
-            IEvent event = metaclass.findEvent("selectionevent");
-            if (event != null) {
-                events.add(event);
-            }
-        }
-        return events.toArray(new IEvent[0]);
-    }
-
 }
